The database clean-up endpoint always uses the retention period and batch size from the server settings. An administrator who wants a one-off clean-up with a shorter retention, or smaller batches to ease load on a busy database, has to change the server-wide settings, call the endpoint, and then change them back.

The endpoint should accept an optional retention period in days and an optional batch size on the request. They apply to that run only, including the follow-up passes it schedules. Values below one should be refused with a clear client error. Requests without them behave exactly as today.

At present `cleanDatabase` runs one pass of `deleteOldEntries` on the request thread and returns 200. Each pass reads `getEventsDbDaysRecord()` and `getEventsDbDaysRecordBatch()` from `edgeVisServerSettings` and deletes old rows from both tables with those values. If the combined count reaches the batch size, it schedules a fresh `DeleteOldEntriesTimer` five minutes later on the shared timer. The method takes a `Map settings` argument but never reads it, so the caller has no say in how the run behaves. The only way to change the limits is to change the settings object the whole application shares.

I want a per-request override for both numbers. Query parameters suit a GET best. The unused `Map` is a request body on a GET, and many clients and proxies drop or refuse such a body, so building on it would be fragile. I'll add two optional `@QueryParam`s, `daysToKeep` and `batchSize`, typed as `Integer`, so that an absent parameter comes through as null and can't be confused with a real value. I'll leave the `Map settings` parameter in place. Removing it would change the method's signature for no benefit to this task.

The override has to follow the run through its follow-up passes. `DeleteOldEntriesTimer` is an inner class whose `run()` simply calls `deleteOldEntries()`. If only the first pass used the request's values, a request with `batchSize=200` would switch to the configured batch on the second pass, five minutes later, which would surprise the caller. So the timer task will carry the two overrides as final fields set in a new constructor. `deleteOldEntries` will take them as parameters, and the rescheduling call will pass them on. A new task is already built for every pass, because a `TimerTask` cannot be scheduled twice, so the values travel naturally.

Another option is to resolve the numbers once in `cleanDatabase` and pass plain ints down the chain. I prefer to keep the nullable overrides and resolve them inside each pass. Today the settings are read again on every pass. Without overrides that must stay exactly as it is, so a settings change made between passes still takes effect. Passing the nullable values and falling back per pass keeps that behaviour for the default case. Only a value the caller explicitly gave is pinned for the whole run.

For validation, I'll reject values below 1 for either parameter with 400 Bad Request and a short plain-text message naming the parameter, before any session is opened. A batch size of 0 or less makes little sense as a delete limit. It would also make `rowsDeleted >= rowsToDelete` true even when nothing was deleted, so the run would reschedule itself every five minutes forever. A retention of 0 or a negative number would ask for records from today or the future to be deleted, which is almost certainly a mistake on a maintenance call. Refusing it is safer than guessing what `deleteOldRecords` does with it. I'm not applying an upper bound. A large retention just deletes nothing, and a large batch is the caller's choice, as it already is through the settings. A parameter that isn't a number at all is probably turned away by Jersey's own parameter conversion before the method runs, so I don't need to handle it.

The error handling and logging inside `deleteOldEntries` stay as they are. The try-with-resources still closes the session, exceptions are still logged as a warning and not rethrown, and the success message keeps its text. The response for a valid request is still an empty 200. The only new responses a caller can see are the two 400s, and only for out-of-range values.

Here is an example. Say the settings give a batch of 1000 and the request is `cleandatabase?batchSize=200`. Suppose the first pass deletes 150 notifications and 100 system events. The total is 250. Under the current code the limit is 1000 per table, so 250 is below 1000 and no further pass is scheduled. The caller also had no way to ask for the smaller batch, so the pass could have deleted up to 1000 rows per table. Under the new code each table is limited to 200, so the counts can't exceed that. 250 is at least 200, so a follow-up pass is scheduled, and it again uses 200 and the configured retention.

A second example is a request with no parameters. Both overrides are null, so each pass uses `getEventsDbDaysRecord()` and `getEventsDbDaysRecordBatch()` exactly as today. A request with `daysToKeep=0` gets a 400 with "daysToKeep must be at least 1." and touches no data.

Several other things need to change to stay accurate. The header comment says records "older than the configured number of days" are deleted, so it should mention the request value too. The Javadoc on `cleanDatabase` should describe the two parameters and the lower bound. The comment above the scheduling call should say the new task also carries the overrides. The new import is `javax.ws.rs.QueryParam`. `Response.Status` comes with the existing `Response` import. The resource is registered by class in the application, so Jersey builds each instance and fills in the new parameters. Nothing outside this class calls `deleteOldEntries` or the private timer task, so changing their signatures is safe.

One point on concurrency. Two requests with different overrides each start their own chain on the shared timer, and each chain keeps its own values in its own task objects. Concurrent calls could already start overlapping chains before this change, so I'm not addressing that here. The overrides never go through a shared field, so one request can't leak its values into another's chain.

A test should cover four things. A request without parameters passes the configured values to both `deleteOldRecords` calls. A request with `daysToKeep=30&batchSize=200` passes 30 and 200 to both. When the combined count reaches 200, the scheduled task's pass again uses 30 and 200 rather than the settings. Finally, `daysToKeep=0` and `batchSize=-5` each return 400 without opening a database session. A further case could check that, without overrides, a settings change between passes is picked up by the second pass.

@@ -1,7 +1,8 @@
 /*
  * Deletes old notifications and system events in batches, started by a GET or by a timer task.
- * Each pass opens a database session, deletes records older than the configured number of days in
- * both tables, and, if the combined count reaches the batch size, schedules another pass five
+ * Each pass opens a database session, deletes records older than the configured number of days (or
+ * the number given on the request) in both tables, and, if the combined count reaches the batch
+ * size (configured or given on the request), schedules another pass five
  * minutes later on the shared timer. Passes repeat until one deletes fewer rows than the batch
  * size. Any exception is logged as a warning, not rethrown.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -50,30 +52,61 @@
 
 	/**
 	 * Attempt to clean up the database by deleting old notifications and system events.
+	 * The optional daysToKeep and batchSize query parameters replace the configured values for
+	 * this run, including any later passes it schedules. Values below 1 are rejected.
 	 */
 	@GET
 	@Path("cleandatabase")
 	@RequiresPermission( JWTPermission.CLEAN_OLD_DB_RECORDS )
-	public Response cleanDatabase( Map settings )
+	public Response cleanDatabase( Map settings,
+			@QueryParam( "daysToKeep" ) Integer daysToKeep,
+			@QueryParam( "batchSize" ) Integer batchSize )
 	{
+		if ( daysToKeep != null && daysToKeep < 1 )
+		{
+			return Response.status( Response.Status.BAD_REQUEST )
+					.entity( "daysToKeep must be at least 1." ).build();
+		}
+		if ( batchSize != null && batchSize < 1 )
+		{
+			return Response.status( Response.Status.BAD_REQUEST )
+					.entity( "batchSize must be at least 1." ).build();
+		}
+		
 		// Runs the first pass on the request thread, so the response waits for it. Later passes
 		// run on the timer thread.
-		deleteOldEntries();
+		deleteOldEntries( daysToKeep, batchSize );
 		return Response.ok().build();
 	}
 	
 	private class DeleteOldEntriesTimer extends TimerTask
 	{
+		/**
+		 * Overrides carried from the request that started the run; null means use the settings.
+		 */
+		private final Integer daysToKeepOverride;
+		private final Integer batchSizeOverride;
+		
+		DeleteOldEntriesTimer( Integer daysToKeepOverride, Integer batchSizeOverride )
+		{
+			this.daysToKeepOverride = daysToKeepOverride;
+			this.batchSizeOverride = batchSizeOverride;
+		}
+		
 		@Override
 		public void run() 
 		{
 			// Runs on the timer thread and keeps this resource instance alive until the task
 			// finishes.
-			deleteOldEntries();
+			deleteOldEntries( daysToKeepOverride, batchSizeOverride );
 		}
 	}
 	
-	private void deleteOldEntries()
+	/**
+	 * Runs one pass. A null override falls back to the value in the settings, which are read
+	 * again on every pass.
+	 */
+	private void deleteOldEntries( Integer daysToKeepOverride, Integer batchSizeOverride )
 	{		
 		// try-with-resources closes the session when the pass ends, even after an error.
 		try ( DatabaseSessionModule dbmodule = deps.get( DatabaseSessionModule.class ) )
@@ -83,8 +116,10 @@
 			NotificationsAccess notifications = deps.plus( dbmodule ).get( NotificationsAccess.class );
 			SystemEventAccess systemEventAccess = deps.plus( dbmodule ).get( SystemEventAccess.class );
 		
-			int daysToKeep = edgeVisServerSettings.getEventsDbDaysRecord();
-			int rowsToDelete = edgeVisServerSettings.getEventsDbDaysRecordBatch();
+			int daysToKeep = daysToKeepOverride != null ? daysToKeepOverride
+					: edgeVisServerSettings.getEventsDbDaysRecord();
+			int rowsToDelete = batchSizeOverride != null ? batchSizeOverride
+					: edgeVisServerSettings.getEventsDbDaysRecordBatch();
 			
 			// Each table gets the full limit on its own, then the counts are added. With a batch
 			// of 1000, deleting 600 and 500 gives 1100, which schedules another pass; deleting 400
@@ -98,8 +133,9 @@
 						" system events and notification entries. An earlier maintenance action will take place to delete the rest." );
 				
 				// Five minutes is 300000 ms. A new task is made each time because a TimerTask
-				// cannot be scheduled twice.
-				deleteOldEntriesTimer.schedule( new DeleteOldEntriesTimer(), 
+				// cannot be scheduled twice. The task carries the request's overrides so the
+				// follow-up pass uses the same limits.
+				deleteOldEntriesTimer.schedule( new DeleteOldEntriesTimer( daysToKeepOverride, batchSizeOverride ), 
 						TimeUnit.MILLISECONDS.convert( 5, TimeUnit.MINUTES ) );
 			}
 		}
